The month view's progress rings accept only a bare whole-number scheme such as "25". A fractional value like "12.5", a value with a percent sign like "40%", or one padded with spaces throws an exception in the middle of drawing. That takes the whole calendar down over one bad cell. Values below 0 or above 100 produce arcs that overshoot or run backwards, so the ring no longer reads as progress.

The ring should accept these common percentage spellings, keep fractional precision, and treat out-of-range values as 0% or 100%. A scheme that is not a number at all should show an empty ring instead of crashing.

Today the scheme drawing method turns the date's scheme straight into degrees with Integer.parseInt followed by percentToDegrees. The scheme comment above it already warns that null or any non-integer text raises NumberFormatException. That exception comes from inside a draw callback, so it escapes to the view's drawing pass and one malformed scheme breaks the whole grid. It is not limited to the one cell.

Strict integer parsing also means no fractional progress. Someone tracking 12.5% of a goal has to round it before storing it as a scheme. The natural spelling "40%" fails outright, and so does a value with a stray space from whatever code builds the scheme map. None of these is exotic for a string that is documented as a percentage.

The second gap is range. percentToDegrees multiplies by 3.6 with no bounds. A scheme of "150" gives 540 degrees for the progress arc and a track sweep of 360 - 540 = -180. A scheme of "-10" gives a progress sweep of -36, which Android draws counter-clockwise from the top, and a track sweep of 396. Neither looks like a progress ring. For a progress display, the sensible reading of "more than done" is done, and the sensible reading of "less than nothing" is nothing.

I want the parsing in one static helper next to percentToDegrees, so the rule is stated once and can be tested without a Canvas. The helper trims the text, drops a single trailing percent sign and trims again, then hands the rest to Float.parseFloat. Float.parseFloat accepts the literals "NaN" and "Infinity", which are no use as progress. The helper rejects those as well as null, empty text and anything that throws. For all of these it returns Float.NaN. A sentinel keeps the helper's job to parsing and leaves the decision of what an unusable scheme looks like to the drawing code. Every real number is clamped to the 0 to 100 range with Math.max and Math.min against two new constants.

I could have changed percentToDegrees to take a float and clamp. But it is public and static, and other code may call it with an int and expect the truncated int it returns today. So I leave it alone and add a separate float conversion, percentToSweep, that keeps the fraction. drawArc takes float angles anyway, so truncating to whole degrees was never needed for drawing. The old comment on percentToDegrees still describes that method correctly, so it stays as it is.

In the drawing method, a NaN percent becomes a sweep of 0. The cell then shows the bare track as a full circle, which reads as "no progress recorded". A blank cell would hide the fact that the date has a scheme at all. I guard each arc. The progress arc is drawn only when the sweep is above 0, and the track only when the sweep is below 360. Without the guards, 0% would draw a zero-length progress arc and 100% a zero-length track. That is harmless in most cases, but with a stroke paint it can leave a speck, and it is simpler to state the intent. Both arcs share one RectF, built once per cell. Today the identical rectangle is constructed twice per cell.

I also name the -90 start angle as a constant. The track's start is now written as that start plus the sweep, rather than angle - 90, so the relation between the two arcs is plain in the code. The existing comments about clockwise angles from 3 o'clock and the 25% example still hold: the start is still -90, the progress sweep is 90, and the track starts at 0 and sweeps 270. I extend the track comment to say it is skipped at 100%. I replace the parseInt warning with a note on how an unusable scheme is drawn. The class header currently promises a whole-number percentage, so I rewrite it to describe the accepted forms, the clamping and the empty ring.

Some worked examples. A scheme of "25" today gives parseInt 25, angle 90, a progress arc from -90 sweeping 90 and a track from 0 sweeping 270. With the new code the helper returns 25.0 and the sweep is 25 × 3.6 = 90. The arcs are the same, so ordinary integer schemes look as they did. A scheme of "33" today gives angle 118, because the int conversion truncates. Now the sweep is about 118.8, so the progress arc grows by under a degree. In-range integer-valued schemes only change where they are not multiples of 5, and then by less than a degree. I accept that as the price of exact fractions.

A scheme of " 12.5% " throws today. With the new code it trims to "12.5%", loses the sign, parses as 12.5 and sweeps 45 degrees, with the track starting at -45 and sweeping 315. A scheme of "150" becomes 100.0 and a sweep of 360: one full progress circle and no track. A scheme of "-10" becomes 0 and draws only the full track. "abc", "", null and "NaN" all give NaN and draw only the full track.

Edge cases I am choosing on purpose: "%" alone trims to empty and counts as unusable. "%%" leaves "%", which fails to parse and also counts as unusable. Float.parseFloat also accepts forms like "1e1" and "50f", which come out as 10 and 50. That is lenient, but it does no harm for a display value. Nothing is stored or sent anywhere, so how a scheme is read affects only the drawing.

Callers that used to crash now see a ring, and callers passing in-range integer schemes see almost identical output. Those and the clamping of out-of-range values are the only behaviour changes that anyone relying on this view would notice. The constructor, the radius computation in q, the background circle and the text drawing are left alone. percentToDegrees keeps its signature and its truncating result.

A test should pin down the parsing helper directly: "25" gives 25, "12.5" gives 12.5, "40%" and " 40 % " give 40, "150" gives 100, "-10" gives 0, and null, "", "%", "abc", "NaN" and "Infinity" give NaN. A second set of checks should confirm that percentToSweep of 25 is 90 and of 100 is 360. The 100 case is one of the endpoints that decide which arcs the drawing method skips.

@@ -1,7 +1,9 @@
 /*
  * Draws month-grid cells for the com.haibin.calendarview MonthView base class as progress rings. A
- * date's scheme string holds a whole-number percentage that becomes an arc in progressPaint, and
- * the rest of the circle is drawn in trackPaint. The q override sets radius and dotRadius from the
+ * date's scheme string holds a percentage, whole or fractional and optionally followed by a percent
+ * sign, that is clamped to 0 to 100 and becomes an arc in progressPaint, and the rest of the circle
+ * is drawn in trackPaint. A scheme that holds no usable number draws the bare track, the same as
+ * 0%. The q override sets radius and dotRadius from the
  * inherited q and p; both stay 0 until it runs. Another override fills a circle slightly larger
  * than the ring with paint i, and the text override chooses the day number's paint from its
  * selected, scheme and today flags.
@@ -24,6 +26,10 @@
     public Paint trackPaint = new Paint();
     public int radius;  // 像素大小
     public int dotRadius;  // 像素大小
+
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+    private static final float START_ANGLE = -90f;  // 从12点方向开始
 
     public ProgressMonthView(Context context) {
         super(context);
@@ -53,6 +59,40 @@
         return (int) (percent * 3.6);
     }
 
+    /**
+     * 把scheme解析为0到100之间的百分比
+     */
+    public static float parsePercent(String scheme) {
+        // Returns NaN when the scheme holds no usable number, so the caller can draw the bare
+        // track. Surrounding spaces and one trailing percent sign are ignored.
+        if (scheme == null) {
+            return Float.NaN;
+        }
+        String text = scheme.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return Float.NaN;
+        }
+        // Values outside the range read as nothing done or everything done: 150 gives 100.
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    public static float percentToSweep(float percent) {
+        // Unlike percentToDegrees this keeps the fraction: 12.5 gives 45, and 33 gives about 118.8.
+        return percent * 3.6f;
+    }
+
     @Override
     public void q() {
         int minSize = Math.min(q, p);
@@ -67,17 +107,20 @@
     public void u(Canvas canvas, CalendarDate calendarItem, int x, int y) {
         int cx = x + q / 2;
         int cy = y + p / 2;
-        // The scheme must be a decimal integer string. Integer.parseInt throws
-        // NumberFormatException for null or any other text.
-        int angle = percentToDegrees(Integer.parseInt(calendarItem.getScheme()));
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A scheme that holds no usable number draws as 0%: the whole circle in trackPaint.
+        float percent = parsePercent(calendarItem.getScheme());
+        float sweep = Float.isNaN(percent) ? 0f : percentToSweep(percent);
         // Android measures angles clockwise from 3 o'clock, so a start of -90 begins at the top.
         // For 25%, the arc sweeps 90 degrees to 3 o'clock.
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
-                -90, angle, false, progressPaint);
+        if (sweep > 0f) {
+            canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
+        }
         // The track starts where the progress arc stops and sweeps the remaining degrees. For 25%,
-        // it starts at 0 and sweeps 270, so the two arcs close the circle.
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
-                angle - 90, 360 - angle, false, trackPaint);
+        // it starts at 0 and sweeps 270, so the two arcs close the circle. At 100% it is skipped.
+        if (sweep < 360f) {
+            canvas.drawArc(oval, START_ANGLE + sweep, 360f - sweep, false, trackPaint);
+        }
     }
 
     @Override
